A slide currently has no answer for images that are slow, missing or broken. While the picture downloads, and after a failed download, the page is just a blank area. A slide without a url even counts as a successful load. The slider already knows how to drop slides whose image fails, but nothing lets a caller switch that on. Callers should be able to choose pictures to show while loading, for a missing url and for a failed load, and to pass their own image display options. They should also be able to have failed slides removed.

Today every image request on a slide goes through the three-argument call `displayImage(mUrl, target, listener)`. With no options passed, the image loader falls back to its configured default display options. Those options are the same for every image in the app, so a slide cannot have its own picture for loading, empty or failed states. Nothing in the class stores such pictures, so the page's ImageView stays empty until a bitmap arrives. If no bitmap arrives, it stays empty for good. In a carousel that means a blank page the user can swipe to and tap.

The failure path also has a gap in reporting. `bindEventAndShow` forwards `onLoadingComplete` as `onEnd(true, ...)` whatever the bitmap is. When a slide is built without calling `image(...)`, or with an empty string, the image loader does not fail the request. It completes at once and passes a null bitmap. So a slide that has no picture at all reports success. The adapter's `onEnd` handler checks `target.isErrorDisappear() && !result` before it removes a slide. A url-less slide therefore slips past it even when removal is wanted. Removal is also never wanted today, because `mErrorDisappear` has no setter, and the javadoc on `isErrorDisappear` says as much ("never set: false").

I want one coherent feature here: the slide decides what the user sees and what listeners hear when its image is not a normal, successful bitmap. That breaks down into three placeholder resources (loading, empty url, failed), an optional caller-supplied `DisplayImageOptions`, a setter for the error-disappear flag, and an honest result for the empty-url case.

The library the file already uses covers the placeholders directly. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `ImageLoader` has a four-argument `displayImage` that takes options. I considered setting the placeholder drawables on the ImageView myself inside the listener callbacks. That would duplicate what the loader already does, and it would race with the loader's own `setImageDrawable(null)` on empty urls. Letting the loader apply them is simpler and stays correct under view recycling.

The subtle part is not to lose the app's default options. If I always built a fresh `DisplayImageOptions`, every slide would stop using whatever caching or decoding settings the app configured globally. The builder starts from library defaults, not from the app's configuration, and `ImageLoader` gives no public way to read the configured defaults. So a private `buildDisplayOptions` returns null when no placeholder has been set and no base options were given. In that case I keep the exact three-argument call used today, and a slide that uses none of the new setters loads its image as before. When placeholders are set, the builder first clones the caller's options if there are any. Then it overrides only the resources that are non-zero, so placeholders inside the caller's options survive unless replaced. A caller who sets a placeholder and relies on global caching needs to pass base options through the new `displayOptions` setter. I'll document that on the setter rather than silently force caching flags on.

Zero is the natural "not set" value for a resource id, since Android never assigns 0 to a real resource. It is also the builder's own default. Each of the three fields defaults to 0, and the setters follow the file's fluent style by returning `this`, like `image` and `description`. The error-disappear setter follows the same fluent style. The `isErrorDisappear` comment needs rewording because "never set" stops being true.

For the result, `onLoadingComplete` will report `loadedImage != null` instead of a constant `true`. I checked the one other way a completion can carry no bitmap in that library: the empty-uri shortcut. A normal network, disk or memory-cache hit always passes a real bitmap. `onLoadingFailed` still reports `false`, and `onStart` still fires before the request, as before. Cancellation is still not forwarded. Adding that would be a separate concern about recycled pages, and the adapter probably does not depend on it.

Take a slide built with `image(null)` and no other setup. Today the listener gets `onStart`, then `onEnd(true, slide)`, and the page is blank. With the new lines and nothing else configured, the page is still blank, but the listener gets `onEnd(false, slide)`. If the caller also sets `empty(R.drawable.x)`, that drawable fills the page. If it calls `errorDisappear(true)`, the adapter's existing branch sees `isErrorDisappear()` true and `result` false, and probably removes the slide.

Now take a url that answers with 404. Today `onLoadingFailed` fires, `onEnd(false, slide)` is reported, the adapter keeps the slide because the flag is false, and the page stays blank. With `error(R.drawable.broken)` set, the loader shows that drawable on failure while the result stays `false`. With `errorDisappear(true)`, the slide leaves the carousel instead. With a `placeHolder` set, the user sees it for the whole time before the 404 arrives.

The class javadoc describes a slide as "an image url, a description and a click listener". I'll extend it to mention the placeholder pictures, since that is now part of what a slide carries. The `bindEventAndShow` comment should also say the image is loaded with the slide's own display options.

Nothing used elsewhere changes shape. `setScaleType`, `getDescription`, `isErrorDisappear`, `setOnImageLoadListener` and both listener interfaces keep their signatures. `TextSliderView` still calls `bindEventAndShow(page, image)`. The one behaviour a caller could notice is the `onEnd` result for url-less slides, and it only matters to code that acts on `false`. Today that is the adapter's removal branch, and it stays inert unless a caller opts in with the new setter.

A test should pin down that a slide with no setters passes no options to the loader. With base options and one placeholder, the built options should show the placeholder and keep the base's other resources. An empty or null url should yield `onEnd(false, ...)`, and a real bitmap `onEnd(true, ...)`. `errorDisappear(true)` should be reflected by `isErrorDisappear()`, and a failed load with it set should lead the adapter to drop the slide.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * One slide of a SliderLayout: an image url, a description and a click listener. Subclasses
+ * One slide of a SliderLayout: an image url, a description, a click listener and the pictures
+ * shown while the image loads, when the url is empty and when loading fails. Subclasses
  * build the page view in getView and hand it to bindEventAndShow.
  */
 public abstract class BaseSliderView {
@@ -19,6 +21,10 @@
     private String mDescription;
     private ScaleType mScaleType = ScaleType.Fit;
     private boolean mErrorDisappear;
+    private int mLoadingPlaceHolderRes;
+    private int mEmptyPlaceHolderRes;
+    private int mErrorPlaceHolderRes;
+    private DisplayImageOptions mDisplayOptions;
     private OnSliderClickListener mOnSliderClickListener;
     private ImageLoadListener mLoadListener;
 
@@ -49,9 +55,43 @@
         return mDescription;
     }
 
-    /** Whether a slide whose image fails to load is removed from the slider (never set: false). */
+    /** Whether a slide whose image fails to load is removed from the slider (default: false). */
     public boolean isErrorDisappear() {
         return mErrorDisappear;
+    }
+
+    /** Removes this slide from the slider when its image fails to load or its url is empty. */
+    public BaseSliderView errorDisappear(boolean disappear) {
+        mErrorDisappear = disappear;
+        return this;
+    }
+
+    /** Drawable shown while the image loads; 0 shows nothing. */
+    public BaseSliderView placeHolder(int resId) {
+        mLoadingPlaceHolderRes = resId;
+        return this;
+    }
+
+    /** Drawable shown when the url is null or empty; 0 shows nothing. */
+    public BaseSliderView empty(int resId) {
+        mEmptyPlaceHolderRes = resId;
+        return this;
+    }
+
+    /** Drawable shown when the image fails to load; 0 shows nothing. */
+    public BaseSliderView error(int resId) {
+        mErrorPlaceHolderRes = resId;
+        return this;
+    }
+
+    /**
+     * Display options for this slide's image. Without them the loader's configured defaults
+     * are used, unless a placeholder is set: then the placeholders are applied on top of
+     * these options, or on top of the library defaults when none are given.
+     */
+    public BaseSliderView displayOptions(DisplayImageOptions options) {
+        mDisplayOptions = options;
+        return this;
     }
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
@@ -68,7 +108,7 @@
 
     /**
      * Tags the page with this slide (SliderLayout finds pages by it), routes clicks to the
-     * listener set at click time and loads the image.
+     * listener set at click time and loads the image with this slide's display options.
      */
     protected void bindEventAndShow(View v, ImageView target) {
         v.setTag(this);
@@ -86,11 +126,12 @@
         if (mLoadListener != null) {
             mLoadListener.onStart(this);
         }
-        ImageLoader.getInstance().displayImage(mUrl, target, new SimpleImageLoadingListener() {
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (mLoadListener != null) {
-                    mLoadListener.onEnd(true, BaseSliderView.this);
+                    // an empty url completes without a bitmap; report it as a failed slide
+                    mLoadListener.onEnd(loadedImage != null, BaseSliderView.this);
                 }
             }
 
@@ -100,7 +141,34 @@
                     mLoadListener.onEnd(false, BaseSliderView.this);
                 }
             }
-        });
+        };
+        DisplayImageOptions options = buildDisplayOptions();
+        if (options == null) {
+            ImageLoader.getInstance().displayImage(mUrl, target, listener);
+        } else {
+            ImageLoader.getInstance().displayImage(mUrl, target, options, listener);
+        }
+    }
+
+    /** The options for this slide, or null to keep the loader's configured defaults. */
+    private DisplayImageOptions buildDisplayOptions() {
+        if (mLoadingPlaceHolderRes == 0 && mEmptyPlaceHolderRes == 0 && mErrorPlaceHolderRes == 0) {
+            return mDisplayOptions;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mDisplayOptions != null) {
+            builder.cloneFrom(mDisplayOptions);
+        }
+        if (mLoadingPlaceHolderRes != 0) {
+            builder.showImageOnLoading(mLoadingPlaceHolderRes);
+        }
+        if (mEmptyPlaceHolderRes != 0) {
+            builder.showImageForEmptyUri(mEmptyPlaceHolderRes);
+        }
+        if (mErrorPlaceHolderRes != 0) {
+            builder.showImageOnFail(mErrorPlaceHolderRes);
+        }
+        return builder.build();
     }
 
     public interface OnSliderClickListener {
